A side-menu row can change its value, unit and badge after it is built, but its title and icon are fixed by the layout attributes, and its right arrow is decided once from the unit given there. A screen that sets a unit later gets a unit with no arrow, and clearing a unit leaves a lone arrow. Let callers replace the title and icon at run time through `setTitle` and `setIcon`, with a null icon hiding it, and make the arrow always match the current unit. Rows configured only from the layout must look as they do now.

The row is built entirely in its constructor. The icon, title and right arrow are local variables there, so once the constructor returns nothing in this class holds a reference to them. The unit is different: it lives in the `unitView` field and has a setter. That difference is the whole cause of the gap. The class cannot offer a new title or icon because it no longer knows which child to change.

The arrow is the more awkward case, because it can end up contradicting the row. Its visibility is computed once from `this.valueUnit`, the attribute read at construction, while `setValueUnit` shows or hides only `unitView`. The comment beside the arrow says openly that later calls leave it as it is. So two views that start out under one rule drift apart the first time the unit changes.

Take a row whose layout gives no unit, on which a caller then runs `setValueUnit("P")`. At present the constructor sets the arrow to GONE, and the call sets the unit text to "P" and makes `unitView` VISIBLE, so the row shows a unit and no arrow. With the new lines the same call finds a non-empty unit and makes both `unitView` and `rightArrowView` VISIBLE, which is what a layout with the unit "P" produces.

The reverse case is just as plain. A layout gives the unit "P" and a caller later passes null. Today `unitView` goes GONE and the arrow remains VISIBLE, pointing from a row that no longer has a unit. Under the new rule both go GONE. An empty string behaves like null, because the test is still `TextUtils.isEmpty`.

I could give the arrow its own setter instead. That would leave every caller of `setValueUnit` to remember a second call, and the constructor already states the rule that ties the two together. Having the unit setter apply that rule keeps it in one place, and the separate visibility line in the constructor becomes unnecessary. If some row one day needs an arrow without a unit, that will be a different request with a different rule.

To reach the three children later I keep them in fields. The existing view fields are public, but I make the new ones private: outside code has no need for them, and a caller who toggled the arrow directly would break the very agreement I am establishing. They can be final, since each is assigned exactly once in the constructor.

The constructor should then use the new setters rather than carry its own copies of the same work. The icon branch with its tint, image and visibility moves into `setIcon`, and the typeface and text of the title move into `setTitle`. An icon from the layout and one supplied later therefore go through identical steps, and a change to the tint cannot reach one path and miss the other.

The order of construction needs care. `setValueUnit` currently runs just before `unitView` is added, when the arrow does not yet exist. If I left the call there, a null check on the arrow would skip it silently and every row built with no unit would show an arrow, because a new view is visible by default. So the call moves below the creation of the arrow. Both children have been added by then, and setting visibility on an added child is fine. The child order stays unit first, then arrow.

The title has one trap. Its typeface is chosen by `ViewUtils.getTypefaceForText` from the text itself, so changing only the text could leave a font that suits the old title and not the new one. `setTitle` has to choose the typeface again each time, with the same REGULAR weight as today. A null title already reaches that helper when the attribute is missing, so passing null to the setter asks nothing new of it, and the title view simply ends up empty.

For the icon, null means that there is none, which matches what a missing attribute means now. The view goes GONE, so its right margin disappears too and the title moves to the start. I also clear the image in that branch, so a hidden row does not hold on to a drawable nobody sees. On a freshly created view that clearing has no visible effect, so a layout without an icon looks the same.

Tinting deserves a word. `DrawableCompat.setTintList` is applied straight to the drawable, and I keep it that way for both paths so that layout rows behave as before. The consequence is that `setIcon` alters the object it is given. A drawable passed in should belong to that row alone, and the method comment should say so. Mutating or copying inside the setter would be defensible, but it would also change how layout icons are treated, which nobody is asking for.

The public final fields `icon`, `title`, `value` and `valueUnit` raise a question of meaning. Other files may read them, so I leave their names, types and finality alone. `setValueUnit` already does not write to `valueUnit`, so these fields describe the configuration rather than the current display. With a title setter that distinction becomes easier to trip over, so I want a short comment on the fields. Likewise, the class header says the icon, title and arrow stay as built, which would become false and has to be rewritten.

For existing callers the risk is small. The main menu code sets values and toggles the new badge on its rows, and those calls keep their signatures and do not touch the icon, title or arrow. The one visible difference falls on code that calls `setValueUnit` after construction, because the arrow now moves with it. Whether any screen relies on the arrow staying put still has to be checked, though a lone arrow is probably not something anyone wants.

A test should build a row without a unit, set "P", and expect both the unit and the arrow to be visible, then pass null and expect both to be gone. It should also build rows from attributes with and without a unit and check that the arrow starts out as it does now, which guards the order of construction. For the icon, it should go from an image to null and back, checking visibility each time, and for the title it should check the displayed text after a second `setTitle`. The arrow child can be reached by its position in the row, so the private fields need not be opened up for this.

@@ -2,9 +2,10 @@
  * Lays out one side-menu row as a horizontal line of an optional icon, a title, a badge, a value,
  * a value unit and a right arrow, configured from four attributes. The constructor reads the icon,
  * title, value and unit, builds each child in that left-to-right order, and finally gives the row
- * the theme's pressable item background. After construction, this class's setters can change only
- * the value, the unit and the badge; the icon, title and arrow stay as built. The arrow's
- * visibility follows only the unit that was given at construction.
+ * the theme's pressable item background. After construction, this class's setters can change the
+ * icon, the title, the value, the unit and the badge. The arrow has no setter of its own: it is
+ * shown exactly while the row has a unit, whether that unit came from the layout or from a later
+ * setValueUnit call.
  */
 package com.velmevia.mobile.design.widget;
 
@@ -33,6 +34,12 @@
   public final TextView valueView;
   public final TextView unitView;
   public final ImageView newBadgeView;
+  private final ImageView iconView;
+  private final TextView titleView;
+  // Private, because its visibility must always agree with the unit; setValueUnit keeps it so.
+  private final ImageView rightArrowView;
+  // These four hold the attributes as they were given at construction. The setters change what the
+  // row shows and leave these fields as they are.
   public final Drawable icon;
   public final String title;
   public final String value;
@@ -67,34 +74,27 @@
             getResources().getDimensionPixelSize(R.dimen.side_menu_item_end_padding),
             getResources().getDimensionPixelSize(R.dimen.side_menu_item_vertical_padding));
     
-    ImageView iconView = new ImageView(context);
+    this.iconView = new ImageView(context);
     LayoutParams iconLayoutParams = getChildLayoutParams();
     iconLayoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.side_menu_item_icon_margin);
-    iconView.setLayoutParams(iconLayoutParams);
-    addView(iconView);
-    // A row without an icon attribute removes the icon view with GONE, so the title then starts at
-    // the row's start padding plus its own start margin.
-    if (this.icon != null) {
-      DrawableCompat.setTintList(this.icon, ContextCompat.getColorStateList(context, R.color.text090));
-      iconView.setImageDrawable(this.icon);
-      iconView.setVisibility(VISIBLE);
-    } else {
-      iconView.setVisibility(GONE);
-    }
-    
-    TextView titleView = new TextView(context);
+    this.iconView.setLayoutParams(iconLayoutParams);
+    // The icon and the title go through their setters, so a row built from attributes and a row
+    // changed later are treated alike.
+    setIcon(this.icon);
+    addView(this.iconView);
+    
+    this.titleView = new TextView(context);
     LayoutParams titleLayoutParams = getChildLayoutParams();
     titleLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.side_menu_item_title_vertical_margin);
     titleLayoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.side_menu_item_title_vertical_margin);
     titleLayoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.side_menu_item_title_start_margin);
-    titleView.setLayoutParams(titleLayoutParams);
-    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.body3_text));
-    titleView.setTextColor(ContextCompat.getColor(context, R.color.text090));
-    titleView.setLineSpacing(getResources().getDimension(R.dimen.body3_line_spacing), 1.0F);
-    titleView.setIncludeFontPadding(false);
-    titleView.setTypeface(ViewUtils.getTypefaceForText(context, this.title, ViewUtils.FontWeight.REGULAR));
-    titleView.setText(this.title);
-    addView(titleView);
+    this.titleView.setLayoutParams(titleLayoutParams);
+    this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.body3_text));
+    this.titleView.setTextColor(ContextCompat.getColor(context, R.color.text090));
+    this.titleView.setLineSpacing(getResources().getDimension(R.dimen.body3_line_spacing), 1.0F);
+    this.titleView.setIncludeFontPadding(false);
+    setTitle(this.title);
+    addView(this.titleView);
     
     this.newBadgeView = new ImageView(context);
     LayoutParams newBadgeLayoutParams = getChildLayoutParams();
@@ -140,24 +140,22 @@
     this.unitView.setLineSpacing(getResources().getDimension(R.dimen.caption2_line_spacing), 1.0F);
     this.unitView.setIncludeFontPadding(false);
     this.unitView.setGravity(Gravity.CENTER);
-    // This runs after unitView is assigned, so the setter's null check passes and an empty unit
-    // hides the view.
-    setValueUnit(this.valueUnit);
     addView(this.unitView);
     
-    ImageView rightArrowView = new ImageView(context);
+    this.rightArrowView = new ImageView(context);
     LayoutParams arrowLayoutParams = getChildLayoutParams();
     arrowLayoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.side_menu_item_right_arrow_start_margin);
-    rightArrowView.setLayoutParams(arrowLayoutParams);
+    this.rightArrowView.setLayoutParams(arrowLayoutParams);
     Drawable rightArrowDrawable = ContextCompat.getDrawable(context, R.drawable.icn_arrow_right_16);
     if (rightArrowDrawable != null) {
       DrawableCompat.setTintList(rightArrowDrawable, ContextCompat.getColorStateList(context, R.color.text050));
-      rightArrowView.setImageDrawable(rightArrowDrawable);
-    }
-    // The arrow is shown only when a unit attribute was given; it is held in no field, so later
-    // setValueUnit calls leave it as it is.
-    rightArrowView.setVisibility(TextUtils.isEmpty(this.valueUnit) ? GONE : VISIBLE);
-    addView(rightArrowView);
+      this.rightArrowView.setImageDrawable(rightArrowDrawable);
+    }
+    addView(this.rightArrowView);
+    // This must run after both unitView and rightArrowView are assigned: the setter decides the
+    // visibility of the two together, and its null checks would skip a view that does not exist
+    // yet.
+    setValueUnit(this.valueUnit);
     
     TypedValue outValue = new TypedValue();
     // Resolving the theme attribute to a resource id gives the row the theme's own press-feedback
@@ -166,6 +164,40 @@
     setBackgroundResource(outValue.resourceId);
   }
   
+  /**
+   * Shows the given icon in the menu's icon colour. The tint is applied to the drawable itself, so
+   * it should not be shared with another view. A null icon hides the view with GONE, and the title
+   * then starts at the row's start padding plus its own start margin.
+   */
+  public void setIcon(Drawable icon)
+  {
+    if (this.iconView != null) {
+      if (icon != null)
+      {
+        DrawableCompat.setTintList(icon, ContextCompat.getColorStateList(getContext(), R.color.text090));
+        this.iconView.setImageDrawable(icon);
+        this.iconView.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        this.iconView.setImageDrawable(null);
+        this.iconView.setVisibility(View.GONE);
+      }
+    }
+  }
+  
+  /**
+   * Shows the given title. The regular typeface is picked again for each text, so a new title never
+   * keeps a typeface that was chosen for the previous one. A null title leaves the view empty.
+   */
+  public void setTitle(String title)
+  {
+    if (this.titleView != null) {
+      this.titleView.setTypeface(ViewUtils.getTypefaceForText(getContext(), title, ViewUtils.FontWeight.REGULAR));
+      this.titleView.setText(title);
+    }
+  }
+  
   public void setBadgeNew(boolean show)
   {
     if (this.newBadgeView != null) {
@@ -198,13 +230,14 @@
   }
   
   /**
-   * A non-empty unit gets a regular typeface and is shown; an empty or null unit hides the view
-   * with GONE and leaves its old text in place.
+   * A non-empty unit gets a regular typeface and is shown together with the right arrow; an empty
+   * or null unit hides both with GONE and leaves the old unit text in place.
    */
   public void setValueUnit(String valueUnit)
   {
+    boolean hasUnit = !TextUtils.isEmpty(valueUnit);
     if (this.unitView != null) {
-      if (!TextUtils.isEmpty(valueUnit))
+      if (hasUnit)
       {
         this.unitView.setTypeface(ViewUtils.getTypefaceForText(getContext(), valueUnit, ViewUtils.FontWeight.REGULAR));
         this.unitView.setText(valueUnit);
@@ -215,5 +248,8 @@
         this.unitView.setVisibility(View.GONE);
       }
     }
+    if (this.rightArrowView != null) {
+      this.rightArrowView.setVisibility(hasUnit ? View.VISIBLE : View.GONE);
+    }
   }
 }
